The only way to force a reload of a SuspendCachedValue is invalidate, which discards the current value before the new one has been loaded. Subscribers see null during the reload, and if the source fails, a perfectly usable value is lost. Callers need a way to reload that keeps the current value available until a new one arrives, and keeps it if loading fails. invalidate itself should behave as before.

Today a forced reload goes through invalidate. It sets cachedValue to FResult.Failure(DataFailure.Empty), emits null through _valueSource, and only then calls fetchValue, which runs source. That order suits a value that is known to be wrong. It is a poor fit for a value that is merely old, because the old value is gone before anyone knows whether a replacement can be loaded.

Take a cached value of "A" and a source that now returns "B". With invalidate, an active subscriber can see null and then "B", and tryGetValue returns null while source is running. If source throws instead, the exception reaches the caller, cachedValue stays Failure, and the last emission is null. With the new refresh function, the first case emits only "B", and tryGetValue returns "A" until source returns. In the second case the caller still gets the exception, but tryGetValue keeps returning "A" and nothing is emitted.

I add refresh as a separate function rather than changing the order inside invalidate. Dropping the value immediately is a meaningful guarantee for callers whose old value must not be used any more, and the null emission is documented there as intended. A flag on invalidate would also work, but a call named invalidate that leaves the value valid reads badly. The extension getOrInvalidateValue elsewhere in the program probably relies on the current behaviour, so leaving invalidate alone is also the safer choice.

refresh cannot simply call fetchValue, because fetchValue runs source only when cachedValue is Failure and otherwise returns the cached data. I therefore move the three steps of loading, emitting and storing into a private loadValue, which fetchValue calls in its Failure branch and refresh calls unconditionally. Since source runs first in loadValue, an exception or a cancellation during loading leaves both cachedValue and the flow untouched. refresh takes the same lock as invalidate, so the two cannot interleave. The cost is that anyone else who needs the lock waits until the reload ends, so the KDoc says that getValue waits for it, while tryGetValue reads cachedValue without the lock. The class comment also has to mention refresh, because invalidate is no longer the only thing that ends the life of a loaded value.

If nothing has been loaded yet, refresh acts as a first load: it stores and emits the result, or throws and leaves the Failure in place so that a later call retries. If source returns a value equal to the current one, it is still emitted, because MutableSharedFlow does not filter out equal values. Tests should pin down that a successful refresh emits the new value with no null before it, that tryGetValue returns the old value while source is suspended, and that a failing source propagates its exception and leaves the old value cached. One more test should confirm that invalidate still emits null before reloading.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Loads a value from [source] once and keeps it until [invalidate] is called.
+ * Loads a value from [source] once and keeps it until [invalidate] is called or [refresh] loads a
+ * new one.
  */
 class SuspendCachedValue<T>(private val source: suspend () -> T) {
 
@@ -25,15 +26,25 @@
      * instead of waiting.
      */
     private val _valueSource = MutableSharedFlow<T?>(1, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Must be called with the lock held. If source throws, cachedValue and subscribers are left
+     * untouched.
+     */
+    private suspend fun loadValue(): T {
+        val value = source()
+        _valueSource.tryEmit(value)
+        cachedValue = FResult.Success(value)
+        return value
+    }
+
     private suspend fun fetchValue(): T {
         when (cachedValue) {
             is FResult.Success -> {
             }
             is FResult.Failure -> {
                 // If source throws, cachedValue stays Failure, so the next call retries the load.
-                val value = source()
-                _valueSource.tryEmit(value)
-                cachedValue = FResult.Success(value)
+                loadValue()
             }
         }
         return when (val cachedValue = cachedValue) {
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * Reloads the value like [invalidate], but keeps the current one until source returns, so
+     * subscribers do not see null in between. If source throws, the current value stays cached and
+     * the exception is passed to the caller. [getValue] waits for the reload, [tryGetValue] does not.
+     */
+    suspend fun refresh(): T = with(lock) {
+        lock()
+        try {
+            loadValue()
+        } finally {
+            unlock()
+        }
+    }
+
     fun tryGetValue(): T? = cachedValue.getOrNull()
 
     fun valueFlow(): Flow<T?> = flow {
